When a download resumes, any 206 reply is appended to the partial file without checking where its bytes begin. If the host answers from another offset, the package on disk is broken, and every later resume keeps failing until a full retry. Such replies must be refused before anything is written.

When bytes are already on disk, fetch asks for bytes=have- and accepts any HTTP_PARTIAL as the continuation. It then opens the file in append mode because have > 0. Nothing checks the Content-Range header, so the code assumes the host started exactly at byte have. A proxy or host that answers 206 from a different offset, or sends no range at all, still gets appended.

Take a 100,000-byte package with 5000 bytes on disk, and a 206 carrying "bytes 0-99999/100000". Today all 100,000 bytes are appended, the file grows to 105,000, and the size check throws "data package has 105000 of 100000 bytes". On the next ACTION_DOWN, have is 105,000. That is not below info.size, so fetch is skipped and the same exception is thrown again. Every attempt counts as a failure until the user chooses a retry from zero. With the check in place, fetch sees that the range starts at 0 rather than 5000 and throws before the output stream is opened. The file stays at 5000 bytes and can be resumed once the host behaves.

I considered treating a 206 from offset 0 like a 200 and overwriting the file. I prefer refusing every 206 whose start differs from have. That one rule covers every mismatch, including starts past have that would leave a gap. It also reuses the existing failure path: the exception is counted in failures, and after FAILURES_BEFORE_RETRY the launcher already offers a download from zero. The header is read with plain string handling in a small method on Download. A missing header, a unit other than bytes, or a start that is not a number all give -1, which never equals have, so they are refused too.

The 200 branch does not change: it still resets have to 0 and overwrites the file. A 206 that starts at have behaves as before. Because the exception is thrown before the try-with-resources opens the file, no bytes are written for a refused reply. A test should check that a 206 with a mismatched or missing Content-Range leaves the file length unchanged and sends action_down_load_fail. A matching "bytes 5000-99999/100000" should still append and finish.

@@ -222,6 +222,25 @@
             end("ACTION_DONE", have);
         }
 
+        /**
+         * The first byte position of a Content-Range such as "bytes 5000-99999/100000", or -1 when
+         * the header is missing or not of that form.
+         */
+        private long rangeStart(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-', 6);
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         /** Appends what the host sends after the first {@code have} bytes; returns the bytes on disk. */
         private long fetch(long have) throws IOException {
             HttpURLConnection http = (HttpURLConnection) new URL(info.url).openConnection();
@@ -238,6 +257,11 @@
                     have = 0; // the host sends the whole package: start the file again
                 } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                     throw new IOException("HTTP " + code + " from " + info.url);
+                } else if (rangeStart(http.getHeaderField("Content-Range")) != have) {
+                    // A 206 that does not begin at the first missing byte would leave a gap or a
+                    // repeat in the file, so nothing of it is written.
+                    throw new IOException("HTTP 206 from " + info.url + " with Content-Range "
+                            + http.getHeaderField("Content-Range") + " for bytes=" + have + "-");
                 }
                 // Appends only when resuming with a 206; after a 200, have is 0 and the file is
                 // overwritten from the start.
